A paused or failed download always starts again from the first byte and overwrites its partial file. On large videos or shaky connections that wastes data and time. Retrying a paused or errored album should continue from the bytes already saved whenever the server supports it.

Today `download` lets a PAUSE or ERROR entry through, and its own comment says it starts again from byte zero. The request carries no Range header. In `onResponse`, `new FileOutputStream(part)` truncates whatever the `.part` already holds. A PAUSE entry is one whose run was cut off mid-download, so any bytes it left on disk are thrown away when a retry writes its reply. The `.part` file is already the natural resume point: `delete` removes it, and success renames it away. Any `.part` still present therefore belongs to an unfinished attempt for that album.

My plan is to take the `.part` length before the request and, if it is above zero, send `Range: bytes=<length>-`. The reply code then decides how to write. On a 206, the body is only the remainder. It is appended, `done` starts at the existing length, and `total` is that length plus `contentLength()`, so the percent stays relative to the whole file. Any other 2xx means the server ignored the range and sent the whole file. In that case the old path still applies: overwrite from zero, with `done` 0 and `total` equal to `contentLength()`. An unknown length (-1) keeps `total` at -1, so progress stays at 0 as before. I rely on the reply code rather than trusting the request, because some servers ignore Range and answer 200.

Here is an example. A `.part` of 1,000,000 bytes on a 2,000,000-byte video gets a 206 with a content length of 1,000,000. The first progress posted is then 50, and writing continues to 100. Today the same retry posts 0 and downloads all 2,000,000 bytes again. If the `.part` is already the whole file, which happens after a failed rename, the server answers 416. That reply still reports ERROR, but I delete the `.part` so the next retry starts clean instead of failing the same way forever. The WAIT step still posts 0, and fresh downloads send no header at all.

A test should cut a download off partway and retry it against a server that honours ranges. It should check that the request carries the expected Range value, that the final file is byte-identical, and that the first DOWNLOAD percent is not 0. The existing tests start from an empty directory, so they should probably be unaffected.

@@ -128,15 +128,20 @@
 
     /** Starts the album's download unless it is finished or under way. */
     public void download(final ColumnAlbumVo album) {
-        // A PAUSE or ERROR entry passes this check and starts again from byte zero, and the new
-        // FileOutputStream overwrites any earlier .part.
+        // A PAUSE or ERROR entry passes this check and resumes from the bytes already in its
+        // .part, asking the server for the rest with a Range header.
         if (calls.containsKey(album.getId()) || file(album) != null) {
             return;
         }
+        final long start = file(album.getId(), ".part").length();
         // WAIT with 0 is saved and posted before the request is made, so the entry is listed at
         // once.
         update(album, WAIT, 0);
-        Call call = client.newCall(new Request.Builder().url(album.getVideoUrl()).build());
+        Request.Builder request = new Request.Builder().url(album.getVideoUrl());
+        if (start > 0) {
+            request.header("Range", "bytes=" + start + "-");
+        }
+        Call call = client.newCall(request.build());
         calls.put(album.getId(), call);
         call.enqueue(new Callback() {
             @Override
@@ -151,13 +156,21 @@
                 try (ResponseBody body = response.body(); InputStream in = body.byteStream()) {
                     // A non-2xx reply and a directory that can't be made both reach the catch as
                     // ERROR, and the try closes the body either way.
+                    if (response.code() == 416) {
+                        // The saved .part no longer fits the file, so the next try starts over.
+                        part.delete();
+                    }
                     if (!response.isSuccessful() || !(dir.isDirectory() || dir.mkdirs())) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    long total = body.contentLength();
-                    long done = 0;
+                    // A 206 reply carries only the bytes after start, so they are appended to the
+                    // .part and counted on top of it. Any other 2xx reply is the whole file and
+                    // overwrites the .part from byte zero.
+                    boolean resumed = start > 0 && response.code() == 206;
+                    long done = resumed ? start : 0;
+                    long total = body.contentLength() < 0 ? -1 : done + body.contentLength();
                     int shown = -1;
-                    try (OutputStream out = new FileOutputStream(part)) {
+                    try (OutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
